On the forgot password screen, the send button works again immediately after a reset request succeeds. A user whose email has not arrived yet can keep tapping it and receive several reset mails, with no hint that waiting is the right thing to do.

After a successful request, please keep the send button unusable for 30 seconds and show the remaining time on it, as in "Resend in 30s". Then bring back its normal label and let the user send again. Rotating the device must neither shorten nor restart the wait. A failed request must still allow an immediate retry.

The send branch in `onClick` has one condition: the text in `emailET` must not be empty. If it holds, `authViewModel.forgotPassword` is called, and nothing there takes account of a request that has just succeeded. When the answer arrives, the observer hides the loading dialog and shows `it.data?.msg` in a toast. The button is left as it was, so the same address can be submitted again right away.

That matters on this screen because the result of a success is an email, which can take a while to arrive. The toast disappears quickly, and after that the screen looks the same as before the tap. Tapping again is the natural reaction, and each tap probably causes another mail. A visible countdown on the button both prevents this and tells the user that the request went through.

The wait should begin on success, not on the tap. If it began on the tap, a user who mistyped the address or lost the connection would be locked out for 30 seconds after an error, which is exactly when a quick retry is useful. The Error branch therefore never starts a wait. While a request is running, the loading dialog probably keeps the user from tapping anyway, so that phase needs nothing new.

Rotation is the difficult part. The activity is rebuilt, and a plain timer field would be lost with it, so the button would be usable again at once. I store the moment at which sending is allowed again, `resendAllowedAt`, and put it in the saved instance state. `onCreate` reads it back and `showResendWait` works out what is left. Storing the end time instead of the remaining seconds means that the time spent rebuilding the activity counts towards the wait, with no additional bookkeeping.

There is a second trap in rotation. The response most likely lives in a `LiveData` inside a view model that outlives the activity, so the new observer receives the last Success again. Starting a wait on every Success would then restart the 30 seconds on each rotation, even long after the first wait had ended. To avoid this, `awaitingResponse` becomes true when the user taps send and false when a Success or an Error is handled, and only a Success that finds it true starts a wait. The flag is saved as well, because the answer may arrive while the activity is being rebuilt, and that Success has to count. A repeated Success still shows its toast, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would make the wait jump if the user or the network changed the time, whereas the elapsed clock only moves forward and keeps running while the device sleeps. `CountDownTimer` suits the display: it ticks on the main thread and has an `onFinish` callback for restoring the button. I cancel it in `onDestroy` so that a timer from a destroyed activity does not go on holding and updating its old views.

Take a request that succeeds when `elapsedRealtime()` returns 500000. Today the toast appears and a tap one second later calls `authViewModel.forgotPassword` again. With the wait, `resendAllowedAt` becomes 530000, the button is disabled and its label starts at "Resend in 30s". If the device is rotated and the new activity reaches `showResendWait` at 512000, the remaining time is 18000 ms, so the label continues from "Resend in 18s". If it gets there at 531000, the remainder is -1000, the function returns early and the button stays usable.

The number on the label is rounded up, because the first tick usually reports slightly less than the full duration. With 29990 ms left, plain integer division by 1000 would give 29, while adding 999 first gives 30. Rounding up also means that the label never reads zero seconds while the button is still disabled. The original label is read from the button just before the countdown replaces it, so the text set in the layout comes back whatever it is. That read is safe because a second countdown cannot begin while the first is running: the button is disabled and the flag has already been cleared.

A first launch has no saved state, so `resendAllowedAt` is 0 and `awaitingResponse` is false, and `showResendWait` does nothing. The login screen opens this activity with a plain intent, and an existing test builds it without a saved bundle, so both still get a usable send button. Leaving the screen and opening it again also starts without a wait. I accept that, since the aim is to discourage repeated tapping, not to enforce a limit.

One cost is that a user who successfully submits the wrong address also has to wait before correcting it. Ending the wait whenever the text changes would cover that case, but it would also let a single keystroke defeat the countdown. Half a minute seems short enough to keep the rule simple.

Tests should pin down four things. After a Success that follows a tap, the button is disabled and shows the countdown, and once 30 seconds have passed it is enabled with its old label. After an Error it stays enabled. Recreating the activity midway through the wait continues with the remaining time. Recreating it after the wait has ended leaves the button enabled, even though the old Success is delivered again. Robolectric's controllable clock should make all four possible without real waiting.

@@ -2,12 +2,15 @@
  * Lets a user request a password reset by email. onCreate gets the shared auth view model, colours
  * part of the note, then registers the click listeners and the response observer. The send button
  * starts the request through the view model, and the observer turns each Loading, Success or Error
- * state of the response into a loading dialog or a toast.
+ * state of the response into a loading dialog or a toast. After a Success the send button is
+ * disabled and counts down before another request can be made.
  */
 package com.rennoro.application.ui.auth.forgotPassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,18 @@
     override val kodein by kodein()
     private val authViewModelFactory:  AuthViewModelFactory by instance()
     private lateinit var authViewModel: AuthViewModel
+    private var resendTimer: CountDownTimer? = null
+    // Measured on the SystemClock.elapsedRealtime clock; 0 until a request has succeeded.
+    private var resendAllowedAt = 0L
+    // True from a tap on send until its Success or Error, so a repeated Success starts no new wait.
+    private var awaitingResponse = false
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -55,6 +70,42 @@
 
         initListener()
         initObserver()
+
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the send button and counts down on it until resendAllowedAt, if that is still ahead.
+    private fun showResendWait(){
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0) return
+
+        val sendBtn = findViewById<TextView>(R.id.sendBtn)
+        val sendLabel = sendBtn.text
+        sendBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                sendBtn.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendBtn.text = sendLabel
+                sendBtn.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initListener(){
@@ -73,9 +124,10 @@
             R.id.backIV, R.id.cancelBtn -> onBackPressed()
             R.id.sendBtn -> {
                 // Only emptiness is checked, so input of only spaces is still sent.
-                if(findViewById<EditText>(R.id.emailET).text.toString().isNotEmpty())
+                if(findViewById<EditText>(R.id.emailET).text.toString().isNotEmpty()) {
+                    awaitingResponse = true
                     authViewModel.forgotPassword(findViewById<EditText>(R.id.emailET).text.toString())
-                else showErrorToast(this, "Please enter your email address")
+                } else showErrorToast(this, "Please enter your email address")
             }
         }
     }
@@ -91,11 +143,17 @@
                     // Prefixing with an empty string turns the value into text, so a null msg
                     // shows as the word null.
                     showToast(this, "" + it.data?.msg)
+                    if(awaitingResponse) {
+                        awaitingResponse = false
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                        showResendWait()
+                    }
                 }
                 is Resource.Error -> {
                     hideLoadingDialog(this)
                     // A missing error message gives an empty toast.
                     showErrorToast(this, it.message ?: "")
+                    awaitingResponse = false
                 }
             }
         })
